When a "tap" in the interactive session matches nothing, the only output is "nothing to tap shows …". It does not say which labels could be tapped, whether the search ran on the dialog or on the screen, or how many matches a numbered tap did find. A "pick" of a mistyped path is also delivered silently. The session should explain these misses so a user can correct the command without guessing.

In `run`, a tap searches `clickables` under the open dialog's decor view, or under `root` when no dialog is showing. If fewer than `number` views match, it prints one line and moves on. That line repeats the typed text and, for a numbered tap with a count above one, the count that was asked for. The user is not told that an open dialog took the tap away from the screen, and is not told how many matches there were. The screen dump that follows does print an open dialog's bracketed labels apart from the screen's, under "dialog:". A mistyped label or a dialog left open then looks the same as a missing button. `pick` has a similar gap. It resolves the path with `getAbsoluteFile` and hands `Uri.fromFile` to `receiveResult` without checking that anything exists there, so a typo only shows up later as whatever the activity makes of an unreadable document.

For the tap miss, I want a follow-up listing of what is tappable in the window that was actually searched, labelled "in the dialog" or "on the screen". I also want "only N found" when a numbered tap found some matches but too few. The list needs its own walk. `clickables` collects only views whose words contain the text, so an empty text would match every outermost clickable, including those without words. Instead, a small `tappables` helper mirrors its rules. It considers a view when it is clickable and visible, joins its `words` with spaces, stops descending there, and otherwise recurses into children. It skips clickables with no words, because a bare "[]" helps nobody. Clickables nested inside another clickable are not listed, since the outer label already contains their words and a substring tap on it reaches the outer view first. The searched view is computed once and shared by both walks, so they cannot disagree about the target window.

For `pick`, I keep the behaviour. The result is still delivered with RESULT_OK and the picker is still cleared, because a test may want to see how the app handles a bad file. The only addition is a warning line naming the absolute path when `exists()` is false. The existing first "nothing to tap" line keeps its exact text. `settle`, `screen` and `clickable` are untouched, so the uses in MainActivityTest keep their results.

Take a screen whose clickables read "开始" and "返回首页" with no dialog open. Today "tap 设置" prints only `nothing to tap shows "设置"`. Afterwards it also prints `  tappable on the screen: [开始] [返回首页]`. "tap 返回 2" now prints `nothing to tap shows "返回" 2 times`, then `  only 1 found`, then the same list. With a document picker open, "pick missing.txt" now first prints `warning: /work/dir/missing.txt does not exist; passing it on anyway`, with the real working directory in place of that path, and then behaves as before.

A check worth pinning is that, with a dialog open, the listing names only the dialog's buttons and says "in the dialog". Another is that an empty window prints "nothing" rather than an empty bracket pair.

@@ -168,6 +168,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 clickables(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * The words of each visible clickable view under [view] that a tap could reach, one entry per
+     * outermost clickable in tree order. Clickables without words are left out.
+     */
+    private static void tappables(View view, List<String> labels) {
+        if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
+            List<String> words = new ArrayList<>();
+            words(view, words);
+            if (!words.isEmpty()) {
+                labels.add(String.join(" ", words));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappables(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
@@ -218,9 +238,19 @@
                     text = text.substring(0, text.lastIndexOf(' '));
                 }
                 List<View> found = new ArrayList<>();
-                clickables(dialog != null ? dialog.getWindow().getDecorView() : root, text, found);
+                View searched = dialog != null ? dialog.getWindow().getDecorView() : root;
+                clickables(searched, text, found);
                 if (found.size() < number) {
                     System.out.println("nothing to tap shows \"" + text + "\"" + (number > 1 ? " " + number + " times" : ""));
+                    // Says how many matches there were and what the searched window offers, so a
+                    // mistyped label or a dialog still open is easy to spot.
+                    if (!found.isEmpty()) {
+                        System.out.println("  only " + found.size() + " found");
+                    }
+                    List<String> labels = new ArrayList<>();
+                    tappables(searched, labels);
+                    System.out.println("  tappable " + (dialog != null ? "in the dialog" : "on the screen") + ": "
+                            + (labels.isEmpty() ? "nothing" : "[" + String.join("] [", labels) + "]"));
                 } else {
                     found.get(number - 1).performClick();
                 }
@@ -229,10 +259,13 @@
                     System.out.println("no document picker is open");
                 } else {
                     // The path is resolved against the working directory and delivered as a file
-                    // Uri with RESULT_OK. The picker is then cleared, so each picker answers one
-                    // pick.
-                    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                            new Intent().setData(Uri.fromFile(new File(command.substring(5).trim()).getAbsoluteFile())));
+                    // Uri with RESULT_OK, with a warning first when nothing is there. The picker
+                    // is then cleared, so each picker answers one pick.
+                    File file = new File(command.substring(5).trim()).getAbsoluteFile();
+                    if (!file.exists()) {
+                        System.out.println("warning: " + file + " does not exist; passing it on anyway");
+                    }
+                    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                     picker = null;
                 }
             } else if (command.equals("back")) {
